When a password change fails, the screen learns only that there is an error and which message to show. It cannot tell whether the old or the new password was rejected, even when the error type says so, so it cannot mark the field that needs correcting.

Let the screen observe which of the two fields the last failure concerns, with neither marked when the type names no single field. The mark should go away together with the error, and the screen should be able to report that a field is being edited, which dismisses an error about that field only. Existing messages and events stay unchanged.

The view model reports a failed update through hasResponseError, which is one ObservableBoolean for the whole form, and through the text in responseError. The error type passed to handleResetErrors is more precise than that: OLD_PASSWORD_INVALID and NEW_PASSWORD_INVALID each name one field. That information is used to pick a message and is then lost. The screen could only recover it by comparing localized text, which would be fragile.

The cause is therefore missing state, not a wrong decision. The type arrives, the code already matches on it, and nothing observable records which field it was about. A form with an old and a new password is the case where this matters, because a message at form level leaves the user to work out which input to correct.

I want to expose two more ObservableBoolean values, hasOldPasswordError and hasNewPasswordError, next to hasResponseError. They follow the pattern the class already has, so a layout can bind to them the same way it would bind to hasResponseError. The alternative is a single observable holding a nullable enum value. It rules out contradictory states by its shape, but every binding would then need the enum and a comparison. I prefer to keep the enum for the code side and to give the bindings plain booleans.

Two booleans can drift apart if several places set them, so only one private function, markRejectedField, should write to them. It takes a nullable PasswordField and assigns both flags from it every time: OLD gives true and false, NEW gives false and true, and null gives false and false. Once the function returns, both flags can never be raised together, and no branch has to remember to lower the other one.

The mapping from type to field deserves its own small function, rejectedFieldOf. OLD_PASSWORD_INVALID maps to OLD, NEW_PASSWORD_INVALID maps to NEW, and everything else maps to null, including a null type. PASSWORD_INVALID also falls in the last group. It says that a password is invalid but not which one, and marking a field on a guess could send the user to the wrong input. The blocked account type concerns no field either, so it leaves both flags lowered.

Take a failure with type "OLD_PASSWORD_INVALID". At present handleResetErrors raises hasResponseError, and nothing else observable tells the screen that the old password is the problem, apart from the wording of the message. With the new state, hasOldPasswordError becomes true, hasNewPasswordError is false, and hasResponseError is raised exactly as before. With type "PASSWORD_INVALID", hasResponseError is still raised but both field flags stay false, so the screen shows a form-level error only.

The field flags have to be assigned on every failure, not only on the two that name a field. Each confirm click clears the error first, which would normally be enough. However, nothing in onConfirmClicked prevents a second click while a request is still running. If the first response rejects the old password and the second one carries a type without a field, a leftover mark would contradict the newer message. Assigning from rejectedFieldOf at the top of handleResetErrors covers that case. I also place it before hasResponseError is raised, so an observer reacting to hasResponseError reads flags that already match the failure.

Clearing needs the same care. Today the error is hidden by hasResponseError.set(false) in three places: resetErrors, onConfirmClicked and doUpdateKnownPassword. If only resetErrors learned about the new flags, a confirm click would hide the message and leave the field marked. I make resetErrors lower all three flags and have the other two places call it, so hiding the error has one definition. Since resetErrors still lowers hasResponseError and does not touch responseError, a screen that calls it today gets the same result for the existing state. Its comment says that it only hides the error, so that comment has to mention the field marks as well.

A mark on a field is only useful until the user starts to correct that field. The screen can already call resetErrors, but that dismisses any error, including one about the other input. I add onPasswordEdited, which takes the field being edited and calls resetErrors only if that field is the marked one. After a rejected old password, onPasswordEdited(PasswordField.OLD) lowers hasOldPasswordError and hasResponseError, while onPasswordEdited(PasswordField.NEW) changes nothing, because the old password still needs attention.

An error that belongs to no field stays through any edit reported this way, because neither flag is raised and the function finds nothing to dismiss. That is deliberate: a general failure is not resolved by typing, and the next confirm click hides it anyway. An edit made while a request is running also has no effect, since the flags were lowered when the request started. If that request then fails, the mark describes the value that was sent, which is the value the server judged.

For existing users of the class this is purely additive. hasResponseError, responseError, changeAction and the Status values keep their names and types, and the four error type strings are not touched. The comment on those constants mentions only handleResetErrors as the place where they are compared, so it needs to name the new mapping too. The layout probably lives in a resource file of its own, and it still has to bind the new flags and report edits before a user sees any difference.

Tests should pin down the mapping first: a repository failure with each of the two field types raises exactly one flag, and PASSWORD_INVALID, the blocked type, an unknown type and null raise neither. In all of these cases hasResponseError must be true. A further case should deliver a field failure followed by a failure without a field, with no reset between them, and expect the first mark to be gone.

The remaining tests concern dismissal. After a rejected new password, resetErrors and a confirm click must each lower all three flags, and onPasswordEdited must do so for NEW but leave everything as it was for OLD. A check that responseError keeps its text after each dismissal is also worthwhile, because resetErrors documents that behaviour and the new function relies on it.

@@ -3,7 +3,9 @@
  * and, when a current user exists, sends the form's request to the repository in a coroutine task
  * whose loading state feeds isExecutingRequest. Success posts a RESET event on changeAction.
  * Failures are matched by error type, either setting a localized message in responseError with
- * hasResponseError raised, or posting a BLOCKED event.
+ * hasResponseError raised, or posting a BLOCKED event. A failure whose type names the old or the
+ * new password also marks that field, until the error is reset, the marked field is edited or
+ * confirm is clicked again.
  */
 package com.`is`.android.stif.authentication.ui.passwordchange
 
@@ -30,6 +32,17 @@
     val changePasswordForm = ChangePasswordForm()
     val hasResponseError = ObservableBoolean(false)
 
+    /**
+     * Raised when the last failure is about the old password, so the screen can mark that field.
+     * Never stays raised together with hasNewPasswordError.
+     */
+    val hasOldPasswordError = ObservableBoolean(false)
+
+    /**
+     * Same as hasOldPasswordError, for the new password.
+     */
+    val hasNewPasswordError = ObservableBoolean(false)
+
     private val _isExecutingRequest = MutableLiveData<Boolean>()
     val isExecutingRequest: LiveData<Boolean>
         get() = _isExecutingRequest
@@ -49,15 +62,38 @@
     }
 
     /**
-     * Only hides the error; responseError keeps its last text until the next failure overwrites
-     * it.
+     * The fields a failure can be about. The screen passes one of them to onPasswordEdited.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW
+    }
+
+    /**
+     * Hides the error and unmarks both password fields; responseError keeps its last text until
+     * the next failure overwrites it.
      */
     fun resetErrors() {
+        markRejectedField(null)
         hasResponseError.set(false)
     }
 
+    /**
+     * To be called when the user changes the text of a password field. Hides the error if it is
+     * about that field; an error about the other field, or about no single field, stays.
+     */
+    fun onPasswordEdited(field: PasswordField) {
+        val isRejected = when (field) {
+            PasswordField.OLD -> hasOldPasswordError.get()
+            PasswordField.NEW -> hasNewPasswordError.get()
+        }
+        if (isRejected) {
+            resetErrors()
+        }
+    }
+
     fun onConfirmClicked() {
-        hasResponseError.set(false)
+        resetErrors()
         if (changePasswordForm.validate()) {
             doUpdateKnownPassword()
         }
@@ -70,7 +106,7 @@
             return
         }
 
-        hasResponseError.set(false)
+        resetErrors()
 
         // The loading state is the task's second parameter; the others keep their defaults.
         viewModelScope.task(loading = _isExecutingRequest) {
@@ -87,6 +123,10 @@
     }
 
     private fun handleResetErrors(type: String?) {
+        // Assigned on every failure, so a type that names no field also clears an earlier mark.
+        // Done before hasResponseError is raised, so its observers read the right marks.
+        markRejectedField(rejectedFieldOf(type))
+
         // Raised for every error type, including BLOCKED, where responseError keeps whatever text
         // it held before.
         hasResponseError.set(true)
@@ -110,10 +150,30 @@
         }
     }
 
+    /**
+     * Null when the type names no single field. That includes PASSWORD_INVALID, which does not
+     * say which of the two passwords is meant.
+     */
+    private fun rejectedFieldOf(type: String?): PasswordField? {
+        return when (type) {
+            OLD_PASSWORD_INVALID -> PasswordField.OLD
+            NEW_PASSWORD_INVALID -> PasswordField.NEW
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the given field and unmarks the other one; null unmarks both.
+     */
+    private fun markRejectedField(field: PasswordField?) {
+        hasOldPasswordError.set(field == PasswordField.OLD)
+        hasNewPasswordError.set(field == PasswordField.NEW)
+    }
+
     companion object {
         /**
-         * Compared with the error type handed to handleResetErrors, so each value must match that
-         * type exactly.
+         * Compared with the error type in handleResetErrors and rejectedFieldOf, so each value
+         * must match that type exactly.
          */
         const val OLD_PASSWORD_INVALID = "OLD_PASSWORD_INVALID"
         const val NEW_PASSWORD_INVALID = "NEW_PASSWORD_INVALID"
